When a contact is tapped in the create-group search results, the rule for whether it may be picked at all is worked out inline in the click handler. It uses a mutable boolean, a loop with a break and two nested branches. Make that rule readable on its own, separate from the handling of the tap, so it can be checked and changed safely. Tap behaviour must stay exactly the same.

After reading userId from the tapped contact, onItemClick sets flag to true and then tries to disprove it. If getGroupMembers is not null, it loops over the members, clears flag on a matching peer id and breaks out. Otherwise it clears flag when userId equals the signed-in user's id. Only after both branches does the handler test !flag and return. The question being asked is simple, namely whether this contact may be toggled, but the answer travels through a variable whose name says nothing and which is assigned in two different nested places.

I want that question to be a private method, isSelectable, which takes userId and returns the answer directly. The handler then reads as one guard followed by the checkbox work. Inside the method I put the case without a member list first, because it is a single comparison that can be returned at once. The member loop then sits one level shallower, returns false on the first match and falls through to true. That removes flag, the break and the else. Reshaping the branches in place would be smaller, but early returns there would mean repeating the handler's exit in each branch, so a separate method suits it better.

Two examples show the results are equal. With members whose peer ids are 7 and 9, a tap on 9 today leaves flag true at index 0, sets it to false at index 1, breaks and returns from the handler; with the new method the loop returns false at index 1 and the handler returns at the same point. With no member list and a signed-in id of 12, a tap on 12 sets flag to false today, and the new comparison 12 != 12 is false as well. A tap on 15 in either situation leaves flag true now and yields true afterwards, so the handler goes on to the checkbox.

The edge case to preserve is an empty member list. It is not null, so today the loop runs zero times and even the signed-in user stays selectable. Treating empty like null would look tidy but would change behaviour, so the method tests only for null. I also leave the repeated getGroupMembers calls in the loop alone: holding the list in a local would mean naming its element type, which these lines never state, and it is not needed to make the rule clear.

Nothing outside the class has to move. SearchContactToCreateActivity constructs the listener with itself and attaches it to resultListView, and both the constructor and onItemClick keep their signatures. A test should pin down four cases: a member is refused, a non-member is accepted, the signed-in user is refused when the list is null, and the same user is accepted when the list is empty. Since the data comes through static calls on the activity, such a test probably needs a prepared activity instance.

@@ -34,22 +34,7 @@
         // The row id, cast to int, indexes the contact list for this check, while the selection
         // update further down uses position.
         long userId = SearchContactToCreateActivity.getContacts(this.activity).get((int) id).getPeerId();
-        boolean flag = true;
-        // 已有群成员时，群成员不可选
-        if (SearchContactToCreateActivity.getGroupMembers(this.activity) != null) {
-            for (int i = 0, len = SearchContactToCreateActivity.getGroupMembers(this.activity).size(); i < len; i++) {
-                if (userId == SearchContactToCreateActivity.getGroupMembers(this.activity).get(i).getPeerId()) {
-                    flag = false;
-                    break;
-                }
-            }
-        } else { // 否则不可选择自己
-            if (userId == AccountManager.getInstance().getUserId()) {
-                flag = false;
-            }
-        }
-
-        if (!flag) {
+        if (!isSelectable(userId)) {
             return;
         }
         // 获取checkbox
@@ -74,4 +59,19 @@
         // 刷新列表
         SearchContactToCreateActivity.drawSelectedChips(this.activity);
     }
+
+    // Whether a tap may change the selection of the contact with this id.
+    private boolean isSelectable(long userId) {
+        // 没有群成员列表时，不可选择自己
+        if (SearchContactToCreateActivity.getGroupMembers(this.activity) == null) {
+            return userId != AccountManager.getInstance().getUserId();
+        }
+        // 已有群成员时，群成员不可选
+        for (int i = 0, len = SearchContactToCreateActivity.getGroupMembers(this.activity).size(); i < len; i++) {
+            if (userId == SearchContactToCreateActivity.getGroupMembers(this.activity).get(i).getPeerId()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
